The change record adapter can only show the list it was built with. When the screen reloads its records, there is no way to hand the adapter a new list. Changing the old list in place leaves the adapter's remembered arrow views tied to group positions that may now show other records or no longer exist. A later arrow update can then flip the wrong row or crash. The adapter should accept a fresh set of records, treat a missing set as empty, refresh the list, and leave no stale arrow state behind.

Today the adapter stores the list it gets in the constructor and never replaces it. Every data method reads that one list: getGroupCount, getChildrenCount, getGroup, getChild and both view builders. The activity builds the adapter once with its records. It has no call that swaps them when the data is fetched again. The only way to refresh is to mutate the same list object in place and call notifyDataSetChanged. That works for the rows themselves. It does nothing about indicatorViews.

indicatorViews is the weak spot. The comment on the field says each put replaces the entry for its key and that entries are never removed. getGroupView stores holder.indicator under groupPosition before calling setIndicatorState, and setIndicatorState reads the view back from the map. The list view recycles group rows, so after the data changes an ImageView stored under an old position can be bound to a different group. A position that no longer exists still keeps its entry. The activity calls setIndicatorState(groupPosition, isExpand) from its own code. If it does that for a stale key, it changes the arrow on whatever row that ImageView now belongs to.

Take an example. The adapter holds three records and group 2 has been drawn, so key 2 maps to some ImageView. The data shrinks to one record. The caller mutates the list and notifies, and the list redraws group 0, perhaps reusing that same row. Key 2 is still in the map. A setIndicatorState(2, true) now sets the up arrow on the row showing group 0, while key 0 points to the same view. With the new setRecords, the map is cleared when the list is replaced. Key 2 is gone, so the same call finds nothing and returns without touching any row.

So the feature is a public setRecords that takes the new list, drops every stored indicator view, and calls notifyDataSetChanged. I prefer clearing the whole map over pruning keys at or above the new group count. A key below the new count can also point to a view that will be rebound to another group. Only the next getGroupView pass knows which view belongs where, and it refills the map as rows are bound. Clearing costs nothing, because every visible group row is bound again after the notify.

A second option would be to copy the list inside the adapter so outside changes cannot reach it. I will not do that. The activity probably still changes its own list and notifies, and copying would silently break that. setRecords keeps the reference it is given, just as the constructor does. The constructor stays as it is, so existing callers get exactly what they get now.

Clearing the map creates a new case in setIndicatorState. The comment there warns that SparseArray.get returns null for a key never stored, and the code calls setImageResource on the result without checking. After setRecords the map stays empty until the list lays out again, so a call in that window would crash. I will read the view into a local once, return early when it is null, and otherwise pick expand_up or expand_down as now. When a view is present the result is unchanged. The outdated precondition comment gets a new comment that explains the early return.

setRecords also treats a null argument as an empty list. getGroupCount calls records.size() with no guard, and its comment says the list must be non-null. I will rewrite that comment: setRecords never stores null, while the constructor still expects a non-null list. A caller that passes null after an empty or failed load then gets zero groups instead of a crash on the next layout. That needs java.util.ArrayList, which the file does not import yet. I write the type argument explicitly in the conditional so inference does not depend on the language level.

The field comment on indicatorViews becomes false, because entries are now removed when records are replaced. I will reword it. The comment in getGroupView about storing the entry before setIndicatorState is still true and stays. onGroupExpanded, onGroupCollapsed, the child rows and the id methods are untouched.

One edge case I am leaving alone: hasStableIds returns true and getGroupId returns the position. After a refresh the list view will probably keep group 0 expanded if it was expanded before, even when group 0 is now a different record. Changing the id scheme is a separate decision, so if a fully collapsed state is wanted after reloading, the activity should collapse its groups itself. The arrow stays consistent either way, because getGroupView redraws it from the isExpanded value the list passes in.

A test should pin down a few things. After setRecords with a shorter list, getGroupCount equals the new size. setRecords(null) gives a count of zero. setIndicatorState for a position that has not been bound since the refresh does not throw and changes no view. After the list binds group 0 again, setIndicatorState(0, true) sets the up arrow on the view now stored under key 0.

@@ -22,6 +22,7 @@
 import com.braderex.yunapp.bean.ChangeRecordEntity;
 import com.braderex.yunapp.listener.OnGroupExpandedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeRecordAdapter extends BaseExpandableListAdapter {
@@ -31,7 +32,7 @@
 
     /**
      * Maps group position to the indicator view last bound for it; each put replaces the entry for
-     * that key and entries are never removed.
+     * that key, and the whole map is cleared when the records are replaced through setRecords.
      */
     private SparseArray<ImageView> indicatorViews;
 
@@ -43,6 +44,19 @@
 
     public void setOnGroupExpandedListener(OnGroupExpandedListener listener) {
         groupExpandedListener = listener;
+    }
+
+    /**
+     * 替换全部变更记录并刷新列表
+     *
+     * @param records 新的变更记录，为null时按空列表处理
+     */
+    public void setRecords(List<ChangeRecordEntity> records) {
+        this.records = records == null ? new ArrayList<ChangeRecordEntity>() : records;
+        // Indicator views stored under the old positions may now be bound to other groups or to
+        // none at all, so they are dropped and refilled as the list binds its group rows again.
+        indicatorViews.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,18 +66,23 @@
      * @param isExpanded    需要改变成怎样的indicator图片
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
-        // SparseArray.get returns null for a key never stored, so groupPosition must be one whose
-        // group view has already been built by getGroupView.
+        ImageView indicator = indicatorViews.get(groupPosition);
+        // SparseArray.get returns null for a key never stored; after setRecords the map stays empty
+        // until getGroupView binds the group again, so there is no view to update yet.
+        if (indicator == null) {
+            return;
+        }
         if (isExpanded) {
-            indicatorViews.get(groupPosition).setImageResource(R.mipmap.expand_up);//展开的箭头
+            indicator.setImageResource(R.mipmap.expand_up);//展开的箭头
         } else {
-            indicatorViews.get(groupPosition).setImageResource(R.mipmap.expand_down);//折叠的箭头
+            indicator.setImageResource(R.mipmap.expand_down);//折叠的箭头
         }
     }
 
     @Override
     public int getGroupCount() {
-        // The records list must be non-null; it is used directly with no guard.
+        // The records list is used directly with no guard: setRecords never stores null, and the
+        // constructor still expects a non-null list.
         return records.size();
     }
 
